Converting a time of day to a half-hour slot goes wrong in the second half of each hour. 9:10 moves forward to the 9:30 slot, but 9:45 falls back to 9:30 instead of going on to 10:00. An upper limit built from that slot can therefore end before the time it came from. Times given in milliseconds should always round up to the next slot, with anything after 23:30 landing on the closing 23:59 slot. In 12-hour style, the text "23:59" should also read "11:59 pm", not "11:30 pm". All other text times keep rounding down.

The class maps a day onto half-hour slots numbered 0 to 48, with 48 reserved for 23:59. Two paths lead from a time to a slot: millisToSlot takes milliseconds, and normalizeTime takes text such as "22:40". Each has a rounding direction stated in its comments, milliseconds up and text down, and each breaks its own rule somewhere.

In millisToSlot the present arithmetic counts whole hours, doubles them, and adds one if anything is left over. That remainder is measured against the hour, not the half hour, so ten minutes past and forty-five minutes past are treated alike. For the first half of an hour, adding one is a correct round up. For the second half it yields the half-hour mark that has already gone by.

Two inputs show it. 9:10 is 33,000,000 ms: nine whole hours give 18, the remainder adds one, and the result is 19, the 9:30 slot, which is right. 9:45 is 35,100,000 ms: again nine whole hours and a remainder, so again 19, although 9:30 is earlier than the time passed in. The comment in formatMillis promises that any time past the hour rounds up to the next slot, and for 9:45 that is simply not so.

This matters most for range limits. The flight time filter converts interval maxima with millisToSlot, and at least one of them goes straight back through slotToMillis. A maximum of 9:45 that turns into 9:30 is a limit that cuts off the very time it was derived from. Labels are affected too, because formatMillis formats whatever slot comes back, so an arrival at 9:45 reads as 9:30.

The cure is to divide by the half hour and add one slot when that division leaves a remainder. 9:10 still gives 19, since 33,000,000 over 1,800,000 is 18 with something left. 9:45 gives 19 with something left, hence 20, the 10:00 slot. Exact marks have no remainder: 9:00 stays 18 and 9:30 stays 19. The only results that move are those strictly after half past, and each moves by exactly one slot.

The end of the day then comes out right without a special case. Today 86,340,000 ms is compared for equality and sent to 48, while 23:45 falls through to 47. Under half-hour division 23:59 is 47 with a remainder, so it reaches 48 unaided, and so does everything else after 23:30. Going back, slot 48 still becomes 23:59, so for any time up to 23:59 the round trip never lands before its starting point. I want that property written on slotToMillis, because it is what a caller building an upper limit relies on.

I considered rounding milliseconds down so that they agree with the text path, but that would turn 9:10 into 9:00 and make upper limits worse. Rounding to the nearest slot has the same flaw for any time just past a mark. Rounding up is also what the comments already claim, so I am making the code keep its word. One cost is that a lower limit taken from a time such as 9:45 now moves to 10:00. Lower limits at 9:10 already move forward today, but any caller that converts a minimum probably deserves a check. The filter also adds one slot to a converted maximum in one place, capped at 48; that stays valid and merely leaves a slightly wider range for late-half times.

The text path has a smaller fault of the same family. normalizeTime doubles the hour and adds one when the minutes reach 30, so "23:59" becomes 46 plus 1, slot 47, and reads "11:30 pm". Rounding down should pick the latest slot that is not after the time, and for 23:59 that is slot 48, which starts at exactly that minute. So hour 23 with minute 59 has to select the last slot and read "11:59 pm". "23:58" correctly stays on 47, and "22:40" still gives 45 and "10:30 pm". I keep the downward rule for the rest, because pushing a displayed departure later is a different decision from fixing this one minute.

The half-hour length, the last slot number and its milliseconds are worth naming once, as the conversions now lean on them together. They can be private, since nothing outside needs them. Signatures stay as they are, and the 24-hour type still returns its text untouched before any of the new logic runs. The comments on the class, on formatMillis and on normalizeTime need to state the two directions and the closing slot.

Tests should pin millisToSlot at 9:00, 9:10, 9:30, 9:45, 23:30, 23:31 and 23:59, expecting 18, 19, 19, 20, 47, 48 and 48. A loop over every minute of the day can check that slotToMillis of the result is never earlier than the input. For the 12-hour type, "23:58", "23:59" and "22:40" through normalizeTime cover the text side.

@@ -2,8 +2,9 @@
  * Parses "yyyy-MM-dd'T'HH:mm" timestamps and converts times of day between milliseconds, half-hour
  * slot numbers and display strings. The type field chooses between 12-hour and 24-hour output in
  * formatSlot and decides whether normalizeTime rewrites its input. formatMillis goes through
- * millisToSlot, so output is always a slot label. Subclasses override formatMillis and
- * normalizeTime to show exact minutes instead.
+ * millisToSlot, so output is always a slot label. Milliseconds round up to the next slot, while
+ * normalizeTime rounds its text down; 23:59 is a slot of its own for both. Subclasses override
+ * formatMillis and normalizeTime to show exact minutes instead.
  */
 package app.format;
 
@@ -21,6 +22,11 @@
 import java.util.Locale;
 
 public class TimeFormat {
+    private static final long HALF_HOUR_MILLIS = 1800000L;
+    // The closing slot stands for 23:59, not for 24:00, so it is one minute short of a half hour
+    private static final int LAST_SLOT = 48;
+    private static final long LAST_SLOT_MILLIS = 86340000L;
+
     // 0 selects the 12-hour (am/pm) style, any other value the 24-hour style
     public final int type;
     public final Locale locale;
@@ -60,29 +66,37 @@
     }
 
     public String formatMillis(long ms) {
-        // Any time past the hour rounds up to the next slot, so 33,000,000 ms (9:10) becomes slot
-        // 19 and is shown as the 9:30 label.
+        // Any time between two slots rounds up to the later one, so 33,000,000 ms (9:10) becomes
+        // slot 19 and is shown as the 9:30 label, and 35,100,000 ms (9:45) becomes slot 20 and is
+        // shown as the 10:00 label.
         return formatSlot(millisToSlot(ms));
     }
 
-    // Half-hour slots 0..48, where 48 stands for 23:59; any remainder past the full hour adds one slot
+    /**
+     * Half-hour slots 0..48, where 48 stands for 23:59. Any remainder past a half-hour mark adds
+     * one slot, so the result is never earlier than a time of day up to 23:59. Times after 23:30
+     * all give 48, which needs no special case: 23:59 is 47 half hours and a remainder.
+     */
     public static int millisToSlot(long ms) {
-        if (ms == 86340000) {
-            return 48;
+        long slot = ms / HALF_HOUR_MILLIS;
+        if (ms % HALF_HOUR_MILLIS != 0) {
+            slot++;
         }
-        return (int) (ms / 3600000) * 2 + (ms % 3600000 != 0 ? 1 : 0);
+        return (int) slot;
     }
 
     /**
      * This is the inverse of millisToSlot for slot values. For example, slot 19 gives 9 ×
-     * 3,600,000 + 1,800,000 = 34,200,000 ms, and slot 48 maps back to 23:59.
+     * 3,600,000 + 1,800,000 = 34,200,000 ms, and slot 48 maps back to 23:59. A time between two
+     * slots comes back as the later slot, so for times up to 23:59 the round trip through
+     * millisToSlot never ends before the time it started from.
      */
     public static long slotToMillis(int slot) {
         if (slot == 0) {
             return 0L;
         }
-        if (slot == 48) {
-            return 86340000L;
+        if (slot == LAST_SLOT) {
+            return LAST_SLOT_MILLIS;
         }
         long millis = slot / 2 * 3600000L;
         return slot % 2 != 0 ? millis + 1800000L : millis;
@@ -90,8 +104,8 @@
 
     public String normalizeTime(String value) {
         Intrinsics.checkNotNullParameter(value, "time");
-        // Only the 12-hour type rewrites the value. Minutes are rounded down to the half hour, so
-        // "22:40" gives 44 + 1 = 45, then "10:30 pm".
+        // Only the 12-hour type rewrites the value. The time is rounded down to the latest slot
+        // that is not after it, so "22:40" gives 44 + 1 = 45, then "10:30 pm".
         if (type != 0) {
             return value;
         }
@@ -99,10 +113,15 @@
             return value;
         }
         List values = StringsKt.split(value, new String[]{":"}, false, 0);
-        int inc = Integer.parseInt(StringsKt.removePrefix((String) values.get(0), "0")) * 2;
+        int hours = Integer.parseInt(StringsKt.removePrefix((String) values.get(0), "0"));
         int minutes = Integer.parseInt((String) values.get(1));
+        // "23:59" is exactly the last slot and reads "11:59 pm"; the half-hour rule alone would
+        // give slot 47, "11:30 pm".
+        if (hours == 23 && minutes == 59) {
+            return formatSlot(LAST_SLOT);
+        }
         int slot = minutes >= 30 ? 1 : 0;
-        return formatSlot(inc + slot);
+        return formatSlot(hours * 2 + slot);
     }
 
     public final String formatSlot(int slot) {
